The launcher tests stop short of what a first start promises. Nothing checks that a start left without agreeing puts the consent question again, or that agreeing closes the dialog. The guide test ends when the paper guide closes: home never gets that guide's result, and nobody looks whether the mask goes away or stays away on the next start. A guide that ends before its last step could also slip through. Cover all of this, driven by touch as now, so that a user who is nagged again, or never asked again, shows up as a failing test.

The two promises of a first start are that the app asks for consent until it gets it, and that it leads a new user through two guides once. The present lines check the forward path of both and little of what comes after. I want the tests to follow the user to the end of that path and over the next start, because that is where a forgotten or misplaced preference shows.

Consent first. The present test launches, taps `confirmView` in the `protocol_first` dialog, checks home, launches again and expects no dialog. That pins down that agreeing is remembered. It does not pin down that agreeing is what gets remembered. Suppose the app stored its acceptance as soon as the dialog appeared: the first launch still shows the dialog, the tap still works, the second launch still has none, and the test passes although a user who never agreed is no longer asked.

The missing case is therefore a start that is simply left. I launch, see that the dialog is there, and launch again without touching it. With the faulty app above, the second launch has no dialog and the second `assertNotNull` fails; with a correct one it is there, and agreeing then leads to home as usual. I add no refusal by button, because what such a button does is something I would still have to check, while an untouched dialog is unambiguous.

The tap on `confirmView` occurs twice already and the new case needs it a third time, so it becomes a small `agree` helper. It also waits until the dialog is no longer found under its tag. That is a real gain: today the agreeing test goes straight from the tap to `assertHome(first)`, and nothing in between says that the question has left the screen. I wait instead of asserting at once, since a dialog may take a moment to go.

Now the guides. The present test walks the search guide, hands its result to home with `receiveResult`, opens the paper guide from its card, walks that one and stops at `paperGuide.isFinishing`. The result of the second guide never reaches home. So the last thing a new user sees, home without a mask over it, goes unchecked, and so does whether the guides return on the next start. The test clears `sp_home_guide_shown` itself, which suggests that the app keeps a flag for exactly this, but no line looks at its effect.

Concretely, take an app that never writes that flag. Under the present lines the walk is the same and the test is green. Under the new ones home gets the paper guide's result, the mask goes, home is checked, and then a second launch finds the mask shown again, so `assertFalse(maskShown(again))` fails. I look at the mask and not at the stored value: the key is the app's own business, while the mask is what the user meets.

Checking that something does not appear needs care. On the first start the mask is waited for, so it probably comes with some delay, and a check right after `launch()` could pass merely by being early. I let the main looper run for one second of its own time before looking. That is no proof for any later moment, and if the mask turns out to come later than that, the figure has to grow. It costs hardly any real time, as Robolectric moves its clock forward. An unbounded wait is no option, because there is no event to wait for.

Both step loops have the same body, and both share a weakness. Each waits for a step's view to be shown, taps it, and after the last one waits for `isFinishing`. A finishing activity still has its views, so a guide that ends early can satisfy every wait. Take the search guide with its four steps and let it finish on the tap of step 2, with the view of step 3 already visible: the present loop taps on through steps 3 and 4, finds `isFinishing` true and passes. With a check before each tap it stops with "the guide ended before step 3".

I put that into one `goThrough` that takes the guide and its steps, so that both guides get the same check. I considered asserting as well that later steps are hidden until their turn. That depends on how the layouts stack their views, above all with a mask view as the paper guide's second step, and it would still have to be checked; whether the guide has ended is independent of layout. The message counts steps from 1 by their place in the list. For the paper guide the third entry is `example_step_4_confirm`, so the number there is the position in the walk and not the one in the id.

Handing a result back is now needed twice, so it becomes `backHome`, with the same call the search guide uses today. The paper guide is started through the same mask and has the same activity class, so home probably takes its result the same way. For the mask I use `findViewById` with a null-safe read: if the app takes the mask out of the layout when the guides are over, that counts as not shown and does not throw.

I keep the whole walk in one test and do not give the restart a test of its own. A separate one would have to go through both guides again, or set the flag by hand and thereby assume the very thing in question. The consent question is checked on that restart too, since a user coming back after the guides should meet neither.

What the tests should pin down is then clear: an unanswered question returns, an answered one closes, each guide ends exactly on its last step, home is free and usable afterwards, and the next start is quiet. The comment above the guide test says what it covers, so it has to name the new ending. The card types 23 and 4, the order of the steps and the way each guide is opened remain as they are.

@@ -10,7 +10,10 @@
 import com.elravia.exampaper.home.module.main.ExamHomeMainFragment
 import com.elravia.exampaper.module.ToolJobSupport
 import com.elravia.exampaper.splash.protocol.ProtocolKindlyDialog
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +51,16 @@
         return supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
+    /** Answers the first start's question as a user does; its dialog is gone once this returns. */
+    private fun agree(activity: ExamTabPageActivity) {
+        Touch.tap(activity.dialog<ProtocolKindlyDialog>("protocol_first")!!.binding.confirmView)
+        HomeStart.await { activity.dialog<ProtocolKindlyDialog>("protocol_first") == null }
+    }
+
     @Test
     fun agreeingShowsTheHomeTabAndIsKeptAcrossARestart() {
         val first = launch()
-        Touch.tap(first.dialog<ProtocolKindlyDialog>("protocol_first")!!.binding.confirmView)
+        agree(first)
         assertHome(first)
 
         val again = launch()
@@ -59,34 +68,48 @@
         assertHome(again)
     }
 
+    /** Leaving the question open is no consent: the next start puts it again, and agreeing then leads home. */
+    @Test
+    fun aStartLeftWithoutAgreeingIsAskedAgain() {
+        val left = launch()
+        assertNotNull(left.dialog<ProtocolKindlyDialog>("protocol_first"))
+
+        val again = launch()
+        assertNotNull(again.dialog<ProtocolKindlyDialog>("protocol_first"))
+        agree(again)
+        assertHome(again)
+    }
+
     /**
      * A first start's guide: the mask shows 拍照搜题's card, a tap on it opens that card's guide, whose steps go on by
      * touch (each waits for its animation) to its end; back home the mask shows the paper card, whose guide ends the
-     * same way.
+     * same way. Home is then free of the mask, and the next start shows neither the question nor the mask.
      */
     @Test
     fun firstStartGuidesGoThroughTheirStepsByTouch() {
         SPManager.remove("sp_home_guide_shown")
         val home = launch()
-        Touch.tap(home.dialog<ProtocolKindlyDialog>("protocol_first")!!.binding.confirmView)
+        agree(home)
         val main = home.supportFragmentManager.fragments.filterIsInstance<ExamHomeMainFragment>().single().requireView()
 
         val (asked, searchGuide) = guideOfCard(home, main.requireViewById(R.ViewIds.home_main_func2_view), 23)
-        for (step in listOf(R.ViewIds.example_step_1_confirm, R.ViewIds.example_step_2_confirm,
-                R.ViewIds.example_step_3_continue, R.ViewIds.example_step_4_complete_view)) {
-            HomeStart.await { searchGuide.findViewById<View>(step)?.isShown == true }
-            Touch.tap(searchGuide.requireViewById(step))
-        }
-        HomeStart.await { searchGuide.isFinishing }
-        shadowOf(home).receiveResult(asked, shadowOf(searchGuide).resultCode, shadowOf(searchGuide).resultIntent)
+        goThrough(searchGuide, R.ViewIds.example_step_1_confirm, R.ViewIds.example_step_2_confirm,
+            R.ViewIds.example_step_3_continue, R.ViewIds.example_step_4_complete_view)
+        backHome(home, asked, searchGuide)
 
-        val paperGuide = guideOfCard(home, main.requireViewById(R.ViewIds.home_main_func3_view), 4).second
-        for (step in listOf(R.ViewIds.example_step_1_confirm, R.ViewIds.example_step_2_mask_view,
-                R.ViewIds.example_step_4_confirm)) {
-            HomeStart.await { paperGuide.findViewById<View>(step)?.isShown == true }
-            Touch.tap(paperGuide.requireViewById(step))
-        }
-        HomeStart.await { paperGuide.isFinishing }
+        val (askedPaper, paperGuide) = guideOfCard(home, main.requireViewById(R.ViewIds.home_main_func3_view), 4)
+        goThrough(paperGuide, R.ViewIds.example_step_1_confirm, R.ViewIds.example_step_2_mask_view,
+            R.ViewIds.example_step_4_confirm)
+        backHome(home, askedPaper, paperGuide)
+        HomeStart.await { !maskShown(home) }
+        assertHome(home)
+
+        val again = launch()
+        assertNull(again.dialog<ProtocolKindlyDialog>("protocol_first"))
+        // the mask may come with a delay: give it the time to show before saying that it does not
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(maskShown(again))
+        assertHome(again)
     }
 
     /** The home's guide mask, once it shows [card], tapped on that card: the guide it starts (of [type]) and its intent. */
@@ -99,6 +122,24 @@
         assertEquals(type, intent.getIntExtra("extra_guide_type", 0))
         return intent to Robolectric.buildActivity(ExamHomeGuideActivity::class.java, intent).setup().get()
     }
+
+    /** Taps the [steps] of [guide] in turn, each once it shows; the guide ends after the last of them, not before. */
+    private fun goThrough(guide: ExamHomeGuideActivity, vararg steps: Int) {
+        for ((at, step) in steps.withIndex()) {
+            HomeStart.await { guide.findViewById<View>(step)?.isShown == true }
+            assertFalse("the guide ended before step ${at + 1}", guide.isFinishing)
+            Touch.tap(guide.requireViewById(step))
+        }
+        HomeStart.await { guide.isFinishing }
+    }
+
+    /** Hands [home] the result of [guide], which it started with [asked], as the system does when the guide closes. */
+    private fun backHome(home: ExamTabPageActivity, asked: Intent, guide: ExamHomeGuideActivity) {
+        shadowOf(home).receiveResult(asked, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+    }
+
+    private fun maskShown(home: ExamTabPageActivity): Boolean =
+        home.findViewById<View>(R.ViewIds.tab_page_guide_mask_view)?.isShown == true
 
     private fun assertHome(activity: ExamTabPageActivity) {
         shadowOf(Looper.getMainLooper()).idle()
